When a presenter pauses a live broadcast, the viewer gets only a passing toast. Once it fades, nothing on the screen says why the picture and sound have stopped, so anyone who looked away probably takes the stream for broken. Please keep "直播暂停" in the tip banner for as long as the broadcast is paused. Joining, caching and reconnecting tips should still take priority while they apply, with the pause notice coming back once they end. It should go away when the broadcast resumes or the viewer leaves the session. The existing toast stays as it is.

The player tells the activity about pausing and resuming through onPublish. Today that method does one thing: it hands "直播暂停" or "直播中" to myShowDialog, and by the comment there the "直播中" text is dropped. The pause text ends up as a toast, the same route the onCaching comment describes for its own text. A toast is the wrong carrier for a condition that can last minutes, because it is gone long before the condition is.

The screen already has a better place for a lasting state. The SHOWTiP branch of the Handler drives relTip and txtTip, and joining and reconnecting both put their texts there. A pause belongs in the same banner, so I do not need a new view or a layout change.

The tempting short version is to call showTip(true, "直播暂停") on a pause and showTip(false, "") on resume. It breaks as soon as another tip overlaps. The banner has no memory: a hide request sets relTip to GONE whatever was there before. If caching starts and ends during a pause, the end of caching wipes the pause notice while the broadcast is still paused. The reverse is just as bad, since a resume that arrives during a reconnect would take "正在重连..." off the screen.

So I keep two facts apart. One is the transient tip that showTip last asked for, held in mActiveTip, null when there is none. The other is whether publishing is paused, held in bPublishPaused. A single method, updateTipBanner, derives what the banner shows from both: the transient tip if there is one, otherwise the pause text if paused, otherwise nothing. I give the transient tip priority because it explains what the connection is doing right now, and the pause can wait underneath it.

Take a pause with a caching spell inside it. Under the present lines, onPublish(false) produces the toast and leaves the banner alone; onCaching(true) shows the caching tip, and onCaching(false) leads to a SHOWTiP message with isShow false, so relTip becomes GONE and the viewer faces a still screen with no explanation. Under the new lines, onPublish(false) sets bPublishPaused to true and the banner reads "直播暂停". Caching replaces that text for a moment, and when isShow arrives as false mActiveTip goes back to null and the banner reads "直播暂停" again. A later onPublish(true) clears the flag and the banner goes GONE.

The second case is a resume during a reconnect. With mActiveTip at "正在重连..." and bPublishPaused true, onPublish(true) only clears the flag. updateTipBanner still finds a transient tip, so the reconnecting text stays where it is. Had the pause simply been written into the banner and hidden on resume, that text would have vanished too early.

Threading decides how onPublish reports the change. Player callbacks probably do not all arrive on the thread that owns the views, and the file already routes such work through mHandler. I follow the existing CACHING and CACHING_END pattern with a pair of empty messages, PUBLISH_PAUSE and PUBLISH_PAUSE_END. Both fields are then written only inside handleMessage, and so need no locking. Their codes are 9 and 10, the next free numbers after RECONNECTING at 8, and they clash neither with that nor with SHOWTiP at 1216.

Sending these messages directly also matters for order. The requests made through showTip probably reach the Handler by a less direct path, so a tip and a pause raised close together could arrive either way round. Because the two facts are stored separately and the banner is worked out afresh after each message, the final picture is the same in both orders. Whatever ordering questions exist between two transient tips remain exactly as they are; I am not trying to settle those here.

Leaving the session needs its own step. onLeave may open an error dialog, and a pause notice behind a message about having left the room would be stale. So onLeave also sends PUBLISH_PAUSE_END, for every code, including those that produce no message text. It touches only the pause flag, which means a reconnecting tip that happens to be up at that moment is treated as it is today.

With a pause able to sit beneath the other tips, three comments stop being accurate. The one in initInitParam says onErr or onJoin hides the banner, the one in onCaching says the banner is hidden when caching ends, and the one in onErr says the banner is still hidden. In each case what really happens now is that the transient tip is cleared, and a pause notice may take its place. I reword them so the next reader is not misled. The calls beside them stay unchanged.

Two things rest on the player library and still have to be checked. If publishing resumes while the viewer is disconnected, I rely on onPublish(true) being delivered after the reconnect; otherwise the notice would linger until the next publish callback or the leave. The other question is whether the library reports false before a broadcast first starts. If it does, the banner will say paused at that point, which at least agrees with the toast that already appears for the same callback.

A test should pin down the combinations rather than the single pause. With the Handler drained after each step, pause then resume should end with relTip GONE. Pause, caching on, caching off should end with it visible and txtTip reading "直播暂停". Reconnecting during a pause followed by a resume should keep "正在重连...". A pause followed by onLeave should hide the banner, and a plain show and hide through showTip with no pause should behave as it does now, ending in GONE. The pause toast should still appear once per onPublish(false).

@@ -221,7 +221,7 @@
 
         initParam.setServiceType(ServiceType.ST_CASTLINE);
 
-        // The banner stays up until onErr or onJoin hides it.
+        // The join tip stays up until onErr or onJoin clears it.
         showTip(true, "正在玩命加入...");
         initPlayer(initParam);
     }
@@ -273,8 +273,9 @@
     @Override
     public void onCaching(boolean enable) {
         GenseeLog.d(TAG, "onCaching isCaching = " + enable);
-        // Two messages go out per callback: one to the banner (shown while caching, hidden when it
-        // ends) and one that becomes a toast through myShowDialog.
+        // Two messages go out per callback: one to the banner (the caching tip is shown while
+        // caching and cleared when it ends, which may uncover the pause notice) and one that
+        // becomes a toast through myShowDialog.
         mHandler.sendEmptyMessage(enable ? HANDlER.CACHING : HANDlER.CACHING_END);
         myShowDialog(FreeLiveGenseeActivity.this, enable ? "正在缓冲" : "缓冲完成");
     }
@@ -285,8 +286,8 @@
 
     @Override
     public void onErr(int arg0) {
-        // msg stays null for any code not listed. The banner is still hidden, but then no dialog
-        // appears.
+        // msg stays null for any code not listed. The current tip is still cleared, but then no
+        // dialog appears.
         String msg = null;
         switch (arg0) {
         case -100:
@@ -388,13 +389,47 @@
         }
         if (null != msg)
             showErrorMsg(msg);
-
-    }
+        // The session is over, so a pause notice would be stale.
+        mHandler.sendEmptyMessage(HANDlER.PUBLISH_PAUSE_END);
+
+    }
+
+    /**
+     * Whether the broadcast is paused, as last reported by onPublish. Written only by mHandler.
+     */
+    private boolean bPublishPaused = false;
+
+    /**
+     * The tip last requested through showTip (joining, caching, reconnecting), or null when there
+     * is none. Written only by mHandler.
+     */
+    private String mActiveTip;
 
     @Override
     public void onPublish(boolean arg0) {
-        // myShowDialog drops the "直播中" text, so only the paused state reaches the user.
+        // The banner keeps the pause notice until publishing resumes. The toast comes on top of
+        // it, and myShowDialog drops the "直播中" text, so resuming shows no toast.
+        mHandler.sendEmptyMessage(arg0 ? HANDlER.PUBLISH_PAUSE_END : HANDlER.PUBLISH_PAUSE);
         myShowDialog(FreeLiveGenseeActivity.this, arg0 ? "直播中" : "直播暂停");
+    }
+
+    /**
+     * Works out the banner from mActiveTip and bPublishPaused. A requested tip wins over the pause
+     * notice, and the banner goes GONE when neither applies. Must run on the Handler's thread.
+     */
+    private void updateTipBanner() {
+        String text = mActiveTip;
+        if (null == text && bPublishPaused) {
+            text = "直播暂停";
+        }
+        if (null != text) {
+            if (relTip.getVisibility() != View.VISIBLE) {
+                relTip.setVisibility(View.VISIBLE);
+            }
+            txtTip.setText(text);
+        } else {
+            relTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -481,16 +516,18 @@
               break;
             case HANDlER.SHOWTiP:
                 // The flag and text come from the Bundle built in showTip. When hiding, the text
-                // is ignored and the banner goes GONE.
+                // is ignored and the banner falls back to the pause notice or goes GONE.
                 boolean isShow = msg.getData().getBoolean("isShow");
-                if (isShow) {
-                    if (relTip.getVisibility() != View.VISIBLE) {
-                        relTip.setVisibility(View.VISIBLE);
-                    }
-                    txtTip.setText(msg.getData().getString("tip"));
-                } else {
-                    relTip.setVisibility(View.GONE);
-                }
+                mActiveTip = isShow ? msg.getData().getString("tip") : null;
+                updateTipBanner();
+                break;
+            case HANDlER.PUBLISH_PAUSE:// 直播暂停
+                bPublishPaused = true;
+                updateTipBanner();
+                break;
+            case HANDlER.PUBLISH_PAUSE_END:// 暂停结束
+                bPublishPaused = false;
+                updateTipBanner();
                 break;
             case HANDlER.RECONNECTING:
                 showTip(true, "正在重连...");
@@ -603,6 +640,8 @@
         int CACHING_END = 7;// 缓冲结束
         int SUCCESSLEAVE = 5;// 踢出
         int RECONNECTING = 8;// 重连中
+        int PUBLISH_PAUSE = 9;// 直播暂停
+        int PUBLISH_PAUSE_END = 10;// 暂停结束
         int SHOWTiP = 1216;// 显示提示
         int myShowDialog = 2416;
     }
